On the withdrawal list, tapping the submit button of an item with status 0 sends it for audit at once, so a stray tap while scrolling is enough to file a withdrawal. The user should be asked to confirm first, and backing out should send nothing. Leaving the screen should also close an open question. Items with any other status should keep opening their details directly.

The item click listener branches on the bean's status. For status 0 it calls withdrawAudit on the presenter immediately with the id turned into a string; for anything else it starts the detail screen. The second branch is harmless, since the user can simply go back. The first starts a request about money, and nothing stands between the tap and that request. The same button does both jobs, which makes a mistaken tap easier: someone who expects details gets a submission instead.

I want the question to sit in the status 0 branch only, because that is where the action is hard to take back. Putting it in the presenter would mix a dialog into code that should only handle the request, and asking before the status check would add a pointless step to opening details. The platform AlertDialog is enough here: one message, the system's cancel and ok labels, and the activity context the fragment already exposes. The message is a literal in the fragment, in Chinese to match the existing 提现 remark; moving it to string resources can come later if the app is ever translated.

Take a bean with status 0 and id 42. Today one tap calls withdrawAudit with "42". With the question in place, the tap only opens the dialog; ok then calls withdrawAudit with "42", while cancel, the back key or a tap outside calls nothing. A bean with status 1 and id 43 goes to YhnTixianXiangqingActivity on the first tap, both before and after.

Two details need care. The list can reload while the question is open, so the dialog has to hold on to the bean that was tapped, not its position; otherwise ok could submit whichever item has moved into that row. Two fast taps could also stack two dialogs, so a second request is ignored while one is showing. Because the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroyView before calling super. That avoids a leaked window on rotation and a late ok reaching a presenter that is probably detached by then. The question does not come back after rotation, which is acceptable because nothing has been sent and the user can tap again.

YhnShouyiActivity creates two of these fragments through getInstance, and that signature does not change, so both lists pick up the question wherever they hold a status 0 item. The comments that describe a tap as going straight to audit have to mention the confirmation. A test should pin down that a status 0 tap alone leaves the presenter untouched, that ok sends exactly the tapped item's id once, that cancel sends nothing, that a non-zero status opens details with no dialog, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged list of YhnTixianBean items, selected by the list id given to getInstance. The
  * base fragment and YhnTixianPresenter load the pages: setData replaces the adapter's items and
- * addData appends to them. Tapping an item's submit button either asks the presenter to audit the
+ * addData appends to them. Tapping an item's submit button either asks the user to confirm and
+ * then has the presenter audit the
  * item or opens its details, depending on the item's status. The list reloads after a successful
  * audit and whenever a StateChangeEventBusBean event arrives.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang.yhntx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,10 +84,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.submit) {
                     YhnTixianBean bean = (YhnTixianBean) adapter.getItem(position);
-                    // An item with status 0 is sent for audit using its id as a string; an item
+                    // An item with status 0 is sent for audit once the user confirms; an item
                     // with any other status opens its detail screen with the bean as the extra.
                     if (bean.getStatus() == 0) {
-                        getPresenter().withdrawAudit(bean.getId() + "");
+                        confirmWithdrawAudit(bean);
                         //提现
                     } else {
                         startActivity(YhnTixianXiangqingActivity.class, bean);
@@ -95,6 +98,37 @@
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), recyclerView, mYhnTixianAdapter);
         // Starts the first load once the adapter is attached.
         loadData(false);
+    }
+
+    private AlertDialog mAuditDialog;
+
+    /**
+     * Asks the user before sending the item for audit, using its id as a string. The bean itself is
+     * kept, not its position, because the list may reload while the dialog is open.
+     */
+    private void confirmWithdrawAudit(final YhnTixianBean bean) {
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            return;
+        }
+        mAuditDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("确定要提交这笔提现审核吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().withdrawAudit(bean.getId() + "");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAuditDialog != null) {
+            mAuditDialog.dismiss();
+            mAuditDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
